When a fetched page is written to the cache file, or that file is deleted because welcome content replaces the page, the disk work runs on the thread that has just updated the WebView and the view model's flags. A large page or slow storage can therefore stall the UI, and a pull refresh keeps its loading state until the disk is done. Keep this disk work off that thread and let the loading state clear without waiting for it. The file must still end up matching the latest page, and a failed write or delete must stay harmless.

The HTML path of `loadTodayPage` ends in blocking file calls. After `loadDataWithBaseURL` it runs `cacheFile.writeText(html)` directly, and the welcome branch runs `cacheFile.delete()` before it sets `isContentLoaded` and `pageReady`. Both run on whatever thread the coroutine is using. The same stretch of code calls `getWebView()` methods, and a WebView has to be used from its UI thread, so this is almost certainly the main thread. The function being `suspend` does not help, because neither file call suspends.

The write is the costly one, since its time grows with the page and it comes exactly when the WebView has a new document to lay out. The pull-refresh flag suffers as well, because `isLoading` is cleared only at the end of the function, after the file call. The delete is cheaper, but it delays `pageReady`, so the welcome content waits for storage that has nothing to do with it.

The smallest fix would be to wrap each file call in `withContext(Dispatchers.IO)` where it stands. I don't want that, because it puts a suspension point in the middle of the state updates. In the welcome branch `cachedHtml` would already be null while `isContentLoaded` and `pageReady` still held their old values, and another call could run in that gap. Instead, each branch only records in a local `cacheFileOutdated` that the file no longer matches memory. All flags and WebView calls then finish without a pause, `isLoading` is cleared, and the disk work comes last.

Moving the work to another thread creates an ordering problem that the blocking calls did not have. If two loads overlap, their file operations could run at the same time, or the older page could land last. A `Mutex` lets one operation run at a time, and `syncCacheFile` reads `cachedHtml` only once it holds the lock. It therefore stores the newest state and not the one its own caller had. A separate `viewModelScope.launch` for the write would also free the thread, but `loadTodayPage` would then return before the file is settled. Waiting for the write keeps that guarantee for callers.

Cancellation needs care too. Today nothing can interrupt the step from updating the WebView to writing the file. With a dispatcher switch, a scope cancelled at that moment could skip the write and leave the old page on disk. Running the lock and the file call under `NonCancellable` closes that gap. The `try` stays directly around the file operation, so an exception from it is swallowed as before, while a cancellation of the caller is not caught there.

Take a pull refresh that returns `<p>B</p>` while the cached page is `<p>A</p>`. Under the present lines the WebView gets B, the thread blocks while B is written, and only then does `isLoading` become false. Under the new lines the WebView gets B, `isLoading` becomes false, and B is written on an IO thread. If the response has no HTML but a non-null `welcome`, `cachedHtml` is null when `syncCacheFile` reads it, so the file is deleted, again after the flags are set.

For overlapping loads, suppose the first brings A and the second brings B while A is still being written. The second call waits for the lock and then writes B, so the file ends as B. If both are still waiting when `cachedHtml` becomes B, B is written twice, which is redundant but correct. One thing still has to be checked: code elsewhere that reads `cacheFile` while a write is running could now see a partial file. Such a read probably happens only at start-up, before any load finishes.

Tests should pin down that `isLoading` is already false while a slow write is pending, and that the file holds the new page once `loadTodayPage` returns. They should also cover the delete for a welcome response, a failing write that throws nothing to the caller, and two overlapping loads that leave the later page on disk. A last case should cancel the scope during the write and still find the file complete.

@@ -10,7 +10,12 @@
 
 import androidx.lifecycle.viewModelScope
 import app.log.PageUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal suspend fun TodayWebViewModel.loadTodayPage(isPullRefresh: Boolean) {
   if (isPullRefresh) isLoading.value = true
@@ -65,6 +70,8 @@
     // The v2 path (networkAvailable is the v2 page switch) returns here; the HTML page is handled below.
     return
   }
+  // Set when `cachedHtml` changes, so that the file is brought in line after all state updates.
+  var cacheFileOutdated = false
   val html = response.html
   // A blank string is treated like a missing page and goes to the else branch.
   if (html != null && !html.isBlank()) {
@@ -83,12 +90,7 @@
       isShowingOffline.value = false
       scrollProgress.value = 0f
       getWebView().loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-      try {
-        // A failed write is ignored, and `cachedHtml` already holds the new page in memory.
-        cacheFile.writeText(html)
-      } catch (e: Exception) {
-        // The cached copy is optional.
-      }
+      cacheFileOutdated = true
     }
   } else {
     // Without HTML, the saved timestamp and refresh values are cleared.
@@ -102,11 +104,7 @@
     // otherwise the previous page stays visible.
     if (response.welcome != null || response.welcomeSurface != null) {
       cachedHtml = null
-      try {
-        cacheFile.delete()
-      } catch (e: Exception) {
-        // The cached copy is optional.
-      }
+      cacheFileOutdated = true
       isShowingOffline.value = false
       isContentLoaded.value = true
       pageReady.value = true
@@ -116,6 +114,31 @@
   }
   // Reached by both HTML branches, including the one that changes nothing.
   if (isPullRefresh) isLoading.value = false
+  // The disk work comes last, so no flag waits for it.
+  if (cacheFileOutdated) syncCacheFile()
+}
+
+// Overlapping loads must not touch the cache file at the same time.
+private val cacheFileMutex = Mutex()
+
+/**
+ * Writes `cachedHtml` to the cache file, or deletes the file when there is no page, on an IO thread.
+ * `cachedHtml` is read under the lock, so the newest page wins when loads overlap. A cancelled
+ * caller does not interrupt the work.
+ */
+private suspend fun TodayWebViewModel.syncCacheFile() {
+  withContext(NonCancellable) {
+    cacheFileMutex.withLock {
+      val html = cachedHtml
+      withContext(Dispatchers.IO) {
+        try {
+          if (html != null) cacheFile.writeText(html) else cacheFile.delete()
+        } catch (e: Exception) {
+          // The cached copy is optional, and `cachedHtml` already holds the current state.
+        }
+      }
+    }
+  }
 }
 
 /**
